Several view models can run more than one background load at a time, but the loading indicator is a single true/false event that every caller sets directly. When two loads overlap, the first one to finish posts false and hides the indicator while the second is still running. The base view model should let subclasses mark the start and end of each load. The indicator should appear when the first load starts and disappear only after the last one finishes. The existing loading event must keep working exactly as it does for code that posts to it directly.

Today the base class holds `showLoading` as a `SingleLiveEvent<Boolean>` and exposes it only through `getShowLoading()`. Subclasses drive it by hand: one of them posts true before its work and false after it. That works while a screen has one operation in flight. It breaks once two coroutines launched in this scope overlap. The supervisor job exists so that one failing child does not cancel its siblings. The indicator is a plain boolean with no memory of how many operations asked for it, so whichever operation ends first clears it.

Take two loads that start back to back and end in order. With direct posting the stream of values is true, true, false, false. The indicator disappears at the third value, while the second load is still running. What I want is true on the first start, nothing on the second start, nothing when the first load ends, and false when the second one ends. The observer then sees the indicator for the full span of the work.

I will add a counter of pending loads to the base class, guarded by a private lock object. Two new public final methods wrap it. `beginLoading` increments the count and posts true only when the count moves from zero to one. `endLoading` decrements it and posts false only when it drops back to zero. I keep `showLoading` and its getter untouched. Code that posts directly continues to compile and behave as before, and a view model can move to the counted methods one screen at a time.

I considered an `AtomicInteger` instead of a lock. The ordering of the posts matters, though. Suppose one thread's decrement to zero and another thread's increment to one race with each other, and each posts outside a critical section. The false could land after the true, and the indicator would end hidden while work is running. Posting inside the synchronized block ties the order of posts to the order of count changes. `postValue` only hands the value to the main thread, so holding the lock around it is cheap. If true and false are posted in quick succession before the main thread runs, LiveData delivers only the latest value, false. That is the correct final state.

Unbalanced calls need a rule. If `endLoading` runs while the count is already zero, it returns without changing anything and posts nothing. A stray extra end therefore cannot push the count negative, which would make the next real start fail to show the indicator.

`onCleared` needs a small addition. It cancels the job in the coroutine context, which stops every running coroutine. A coroutine that calls `endLoading` at the end of its body rather than in a finally block will never reach that call. I reset the count to zero under the lock there, without posting, because nothing should be observing a cleared view model. After that, any late `endLoading` sees zero and does nothing. The class comment at the top currently lists loading only as one of the SingleLiveEvent fields, so I extend it to mention the counted begin/end pair.

For tests, the cases to pin down are as follows. Two begins followed by one end should leave the last posted value as true. A second end should then post false. An end with no matching begin should post nothing. After `onCleared`, an end should post nothing. In each case the assertion is the sequence of values the observer receives.

The new methods only ever post Boolean values through the existing event. Subclasses that keep calling `getShowLoading().postValue(...)` are unaffected. Mixing the two styles on one screen would defeat the counting, and the method comment says so.

@@ -2,7 +2,9 @@
  * Base class for view models that acts as its own coroutine scope on the main dispatcher, tied to
  * a supervisor job so one failing child does not cancel its siblings. It also holds
  * SingleLiveEvent fields for error messages, snack bars, toasts and loading, plus a plain
- * MutableLiveData for the no-data state. Koin lookups go to the globally started container.
+ * MutableLiveData for the no-data state. Loading can also be driven through a counted
+ * begin/end pair so overlapping operations keep the indicator shown until the last one ends.
+ * Koin lookups go to the globally started container.
  */
 package com.garriren.calendar.base;
 
@@ -38,6 +40,8 @@
     private final SingleLiveEvent<Integer> showSnackBarInt = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> showToast = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> showLoading = new SingleLiveEvent<>();
+    private final Object loadingLock = new Object();
+    private int pendingLoads = 0;
     private final MutableLiveData showNoData = new MutableLiveData();
 
     public BaseViewModel() {
@@ -54,6 +58,11 @@
         // Cancels the job found in this context, which is viewModelJob. Its running coroutines
         // stop, and any launched afterwards start already cancelled.
         JobKt.cancel(getCoroutineContext(), null);
+        // Cancelled coroutines may never reach their endLoading call, so forget any loads still
+        // counted; the view model is finished and nothing should be posted any more.
+        synchronized (loadingLock) {
+            pendingLoads = 0;
+        }
     }
 
     @Override
@@ -88,6 +97,36 @@
         return showLoading;
     }
 
+    /**
+     * Marks the start of one loading operation. Posts true on showLoading only when no other
+     * operation is pending. Pair every call with endLoading, and do not mix these calls with
+     * direct posts to showLoading for the same screen.
+     */
+    public final void beginLoading() {
+        synchronized (loadingLock) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                showLoading.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of one loading operation. Posts false on showLoading only when this was the
+     * last pending operation. Calls without a matching beginLoading are ignored.
+     */
+    public final void endLoading() {
+        synchronized (loadingLock) {
+            if (pendingLoads == 0) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                showLoading.postValue(false);
+            }
+        }
+    }
+
     public final MutableLiveData getShowNoData() {
         return showNoData;
     }
